The side that receives a push start request has to work out by hand whether the request is meant for it, which client sent it, and whether it belongs to a particular export. Today that means comparing four loose string getters and a boxed export id. It is easy to treat an unset field as a match, or to compare the Integer export id by identity, which fails for larger ids. The request should answer these questions itself: is it addressed to a given worker, did it come from a given client, does it carry an export id, does it belong to a given export, and do two requests travel the same route.

The class is a plain value object. It holds the sending app and clientNode, the receiving workApp and workNode, a primitive long taskId and an optional boxed Integer exportTaskId. It is filled through setters and read through getters, and nothing else in it carries any meaning beyond equals, hashCode and toString. Both places that build it set all six fields in the same order and hand it on. Whoever receives it then has to decide what to do with it.

That decision always starts with routing questions. Is this push start meant for my worker, meaning my app and my node? Did it come from the client I expect? Is it part of an export, and if so, which one? Right now every receiver answers these with getter chains, and the class gives no help with the two traps that go with them.

The first trap is unset fields. The getters return null freely, since nothing validates the setters. A receiver that writes its own null-safe comparison in the Objects.equals style treats a request with no workNode as addressed to a worker whose node is also null. An incompletely built request is then silently accepted instead of being recognised as addressed to nobody.

The second trap is the boxed exportTaskId. The field comment already says it is an Integer so that it can be null. The comment inside equals points out that Integer.equals compares by value and not by identity. A receiver that compares getExportTaskId() against another Integer with == works in tests with small ids but stops matching once the ids leave the small cache range. An id such as 1000, the value the existing comment already uses, is exactly that kind of case.

So I want the request to answer these questions directly. There are five answers: addressed to a given worker, sent by a given client, carrying an export id at all, belonging to a given export, and sharing a route with another request. Each is a method on the request, named for what it asks.

The code suggests another approach, which is to give receivers a null-safe comparison and let them keep using the getters. I prefer putting the checks on the model. The rule about unset fields is a property of this request's contract, not of each receiver. If it lives in one place, every receiver agrees on it.

Another idea would be to add node-style accessors so the class lines up with the sibling request classes that call the client field node. That is off the point, and it is risky: if the model is serialised through its bean properties, as is probably the case, a new getter would add a new property to what goes over the wire.

The same concern shapes the names. isFromClient and isForWorker take two parameters, and isSameRoute and belongsToExport take one. None of them is a no-argument is or get accessor, and hasExportTaskId is neither. Bean-based serialisation should therefore not pick any of them up as properties, and the wire form stays as it is. The stored fields, the setters and getters, and equals, hashCode and toString all stay as they are, and both callers compile and behave exactly as they do now.

Null semantics need a deliberate choice. A routing field matches only when it is set on this request and equals the expected value. That means an unset field never matches, not even when the caller passes null. I put that rule into one private static helper, sameSetValue(field, expected), which returns field != null && field.equals(expected). isFromClient, isForWorker and isSameRoute all go through it, so they cannot drift apart.

For isSameRoute, the helper is applied with this request's fields on the set side, and a null other request returns false. Two requests whose workNode is unset therefore do not share a route. That fits the idea that an incomplete route is no route.

belongsToExport takes a primitive int and compares this.exportTaskId.intValue() with it after a null check. Taking int rather than Integer keeps the caller away from boxed identity entirely. A null exportTaskId belongs to no export. hasExportTaskId is just the null check on its own, for receivers that only need to branch on whether this push start is part of an export. Neither method looks at the primitive taskId, which always has a value and says nothing about exports.

Here is an example with values. Suppose a request is built with app "crm", clientNode "c1", workApp "io", workNode "w3" and exportTaskId 1000. Today a receiver holding Integer.valueOf(1000) and comparing with == gets false, because the two boxes are distinct objects. With the new lines, belongsToExport(1000) returns true, hasExportTaskId() returns true, isForWorker("io", "w3") returns true, isForWorker("io", "w4") returns false, and isFromClient("crm", "c1") returns true.

Now take the same request with setWorkNode never called. A hand-written Objects.equals-style check against ("io", null) today says it matches. With the new lines, isForWorker("io", null) returns false. Two such requests compared with isSameRoute also return false, even though equals would still call them equal if their other fields agree. That is intended: equals is about value identity, and the route check is about a usable address.

The comments need to follow. The class header should say that besides the plain accessors, the request offers routing and export checks that never treat an unset field as a match. The exportTaskId field comment should point to the value-based checks instead of leaving receivers to compare the boxes.

A test should pin down several things. isForWorker and isFromClient should be true for exact matches and false when one part differs. They should be false when this request's field is null, whether the expected value is null or not. belongsToExport should match 1000 built from separate boxes and be false for a null exportTaskId. hasExportTaskId should follow the null state of the field. isSameRoute should be false for null and for routes with any unset field, and true for two requests that differ only in taskId and exportTaskId. Finally, the test should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,7 +3,10 @@
  * numeric task id, the server-side app and node, and an optional export task id. It is filled
  * through setters and read through getters with no validation. equals, hashCode and toString each
  * read all six fields, and equals and hashCode visit them in the same order, with exportTaskId
- * right after taskId.
+ * right after taskId. Besides the plain accessors it answers the routing questions a receiver
+ * asks of a push start: whether it comes from a given client, whether it is addressed to a given
+ * worker, whether two requests share a route, and whether it belongs to a given export. These
+ * checks never treat an unset field as a match.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -24,7 +27,8 @@
 
     /**
      * This is a boxed Integer, unlike the long taskId, so it can be null. equals and hashCode
-     * treat null as its own value and hash it as 43.
+     * treat null as its own value and hash it as 43. Receivers should ask hasExportTaskId and
+     * belongsToExport rather than compare the boxed value themselves, which goes wrong with ==.
      */
     private Integer exportTaskId;
 
@@ -39,6 +43,15 @@
         return clientNode;
     }
 
+    /**
+     * Tells whether this request was sent by the given client. Both the app and the client node
+     * must be set on this request and equal the given values; a request with either one unset
+     * comes from no client, even when the given value is null as well.
+     */
+    public boolean isFromClient(final String app, final String clientNode) {
+        return sameSetValue(this.app, app) && sameSetValue(this.clientNode, clientNode);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -51,8 +64,47 @@
         return workNode;
     }
 
+    /**
+     * Tells whether this request is addressed to the given worker. Both the server-side app and
+     * node must be set on this request and equal the given values; a request with either one unset
+     * is addressed to no worker, even when the given value is null as well.
+     */
+    public boolean isForWorker(final String workApp, final String workNode) {
+        return sameSetValue(this.workApp, workApp) && sameSetValue(this.workNode, workNode);
+    }
+
+    /**
+     * Tells whether the other request travels the same route, from the same client to the same
+     * worker. Task ids are ignored. A null request, or a route with any unset part on this
+     * request, shares no route.
+     */
+    public boolean isSameRoute(final PushStartRequest other) {
+        if (other == null) return false;
+        return sameSetValue(this.app, other.getApp())
+                && sameSetValue(this.clientNode, other.getClientNode())
+                && sameSetValue(this.workApp, other.getWorkApp())
+                && sameSetValue(this.workNode, other.getWorkNode());
+    }
+
     public Integer getExportTaskId() {
         return exportTaskId;
+    }
+
+    /**
+     * Tells whether this push start is part of an export. Only a non-null exportTaskId counts; the
+     * primitive taskId always has a value and says nothing about an export.
+     */
+    public boolean hasExportTaskId() {
+        return exportTaskId != null;
+    }
+
+    /**
+     * Tells whether this push start belongs to the given export task. The ids are compared as int
+     * values, so separately boxed ids such as 1000 still match, and a request without an export
+     * task id belongs to no export.
+     */
+    public boolean belongsToExport(final int exportTaskId) {
+        return this.exportTaskId != null && this.exportTaskId.intValue() == exportTaskId;
     }
 
     public void setApp(final String app) {
@@ -118,6 +170,14 @@
         return other instanceof PushStartRequest;
     }
 
+    /**
+     * Shared by the routing checks: a field matches only when it is set on this request and equals
+     * the expected value, so an unset field never matches, not even an expected null.
+     */
+    private static boolean sameSetValue(final String field, final String expected) {
+        return field != null && field.equals(expected);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
